Once an update download starts there is no way to stop it. The notification is ongoing and cannot be dismissed, and it has no button. The download loop already checks a cancel flag and the handler already has a "back" case, but nothing ever sets the flag or sends that message. A user on a slow or metered connection has to wait for the whole APK. Add a cancel action to the download notification, and let the app send the same request to the service. Cancelling should stop the transfer, delete the partial APK, remove the notification and end the service. Nothing should be installed.

The service streams the APK on a worker thread in 256 KiB chunks. Its read loop ends on end of stream or when `cancelUpdate` becomes true. After the loop, the cancelled branch deletes `tempFile` and sends no install message. The handler also has a `BACK_ID` case that resets `download_precent`, cancels the notification and calls `stopSelf`. Neither is ever triggered. No code writes `true` to `cancelUpdate`, and no code posts `BACK_ID`. So the cancel path is plumbing with no way in.

The notification makes this worse. It gets `FLAG_ONGOING_EVENT`, it is used for `startForeground`, and its only intent is a content intent that opens the app. A user who starts an update cannot stop it. They must wait for the full download or kill the process.

Cancellation has to reach a running service from outside. The natural way is a start command with a dedicated action. Both the notification's action button (through `PendingIntent.getService`) and the app (through `startService`) can send it. I will make the action string a public constant, `ACTION_CANCEL_UPDATE`, because callers must use that exact name. The app already starts the service with a plain `new Intent(this, UpdateAppService.class)`, which has no action. That start keeps working exactly as today.

I also considered a broadcast receiver registered while the service runs. That would add a second entry point and a registration lifecycle to manage. The service already has `onStartCommand`, and it already returns `START_NOT_STICKY`. A cancel that arrives after the process is gone therefore starts a fresh, empty instance, and that instance can tidy up and stop.

`onStartCommand` must check for the cancel action first, before it rebuilds the notification, the channel and the handler, and before it calls `downFile` again. As written, any second start would overwrite `version` and `url` and launch a second download thread. A cancel must do none of that.

The cancel request then has two cases. If a download is running, it only sets `cancelUpdate = true` and returns. The worker thread sees the flag at its next loop check, breaks out, flushes and closes the streams, deletes the partial file and posts `BACK_ID`. If no download is running, there is nothing to flag. This happens on a fresh instance, or after the error path, which calls `stopForeground(false)` and leaves its notification, built from the same builder, showing with the action still on it. In that case the service cancels `notificationId` through its own `NotificationManager` and calls `stopSelf(startId)`. The cancel action therefore also clears a leftover error notification.

To tell the two cases apart I need a `downloading` flag. It is set to true in `onStartCommand` just before `downFile()` and set to false in the worker's `finally` block. That block runs on every exit path: install, error and cancel. I considered testing `myHandler == null` instead. It only tells a fresh instance from a used one, and it says nothing about whether the worker is still alive.

`cancelUpdate` and the new flag are each written on one thread and read on the other, so both become `volatile`. Without that, nothing guarantees the loop ever sees the write. A normal start also resets `cancelUpdate` to false. If an instance is ever reused for a second download, a stale cancel could otherwise abort the new one at its first chunk.

The worker's cancelled branch gains two things. It posts `BACK_ID` so the handler tears the service down. It also null-checks `tempFile` before deleting it, because `tempFile` is only assigned inside the `is != null` block. Messages on the handler are processed in order, so any `UPDATE_NOTIFY_MSG` posted before the loop broke is handled before `BACK_ID`. No late progress update can re-post the notification after it is removed.

The `BACK_ID` case itself needs `stopForeground(true)`. The notification is the foreground notification from `startForeground(notificationId, notification)`. `NotificationManager.cancel` alone does not reliably remove a notification that is still bound to a foreground service. Detaching with removal first, then cancelling, then `stopSelf()` removes it cleanly. `BACK_ID` was never sent before, so this changes no existing path.

The button itself is a `NotificationCompat` action. Its icon is `R.mipmap.ic_launcher`, the only drawable the file already references, and its label "取消" matches the Chinese texts the service already shows. It fires a `PendingIntent.getService` for the cancel intent with `FLAG_IMMUTABLE`, matching how `contentIntent` is created, plus `FLAG_UPDATE_CURRENT`. The request code is 1, so it stays distinct from the content intent's 0. The builder is also used by the error and progress cases, so the action stays on every re-post. That is why the no-download branch of the cancel handling matters.

Here is an example with a content length of 1,000,000 bytes. Today, after the first 262,144 bytes the loop posts 26%, and the download runs to the end whatever the user wants. With the change, suppose the user taps cancel at that point. `onStartCommand` sees `downloading` true and sets the flag. The next `bis.read` returns a chunk, then `!cancelUpdate` is false, so the loop stops without writing it. The streams are closed, the 262,144-byte partial file is deleted and `BACK_ID` arrives after the 26% update. The notification is gone, no installer opens, and the service stops. In a second case, the user taps cancel on an error notification left over from a failed download. The new instance has `downloading` false, so it cancels id 1234 and stops at once.

Some things stay as they are: the download URL handling, the file naming and the directory check, the progress threshold of 5 points, the texts and the install path. The header and message-code comments need updating so they describe the cancel action and say that `BACK_ID` is posted when a download is cancelled.

A Robolectric test should check two things. Starting the service with an intent whose action is `ACTION_CANCEL_UPDATE` on a fresh instance returns without calling `startForeground` and stops the service. A plain start followed by a cancel start sets the cancel flag and does not start a second download. The existing test starts the service with a plain intent, so it takes the unchanged path.

@@ -5,7 +5,9 @@
  * starts downFile's worker thread. The worker streams the response into FileUtils.UPDATEPATH and
  * posts progress, install or error messages to that handler. The handler updates the notification,
  * launches the install intent and stops the service. Fields such as download_precent, tempFile,
- * builder and views are shared between the worker thread and the handler.
+ * builder and views are shared between the worker thread and the handler. Starting the service
+ * with ACTION_CANCEL_UPDATE, which the notification's cancel action also does, stops a running
+ * download, deletes the partial APK and removes the notification.
  */
 package cn.belrovio.service;
 
@@ -54,6 +56,11 @@
 
     private static final String TAG = UpdateAppService.class.getSimpleName();
     /**
+     * Intent action that cancels the running download. Sent by the notification's cancel action
+     * and usable by callers through startService with an intent for this class.
+     */
+    public static final String ACTION_CANCEL_UPDATE = "cn.belrovio.service.UpdateAppService.CANCEL_UPDATE";
+    /**
      * Static, so the url read in onStartCommand is shared across instances and is read later by
      * the download thread.
      */
@@ -64,7 +71,16 @@
      * Set by the download thread to the target APK and handed to the handler through INSTALL_MSG.
      */
     private File tempFile = null;
-    private boolean cancelUpdate = false;
+    /**
+     * Set on the main thread by a cancel request and read by the download thread's loop, hence
+     * volatile.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from just before the download thread starts until its finally block runs, so a cancel
+     * request can tell whether there is anything to stop.
+     */
+    private volatile boolean downloading = false;
     /**
      * Last percentage reported, written by the download thread and read by the handler; reset to 0
      * by INSTALL_MSG and BACK_ID.
@@ -221,12 +237,16 @@
                         urlConnection.disconnect();
                     }
 
-                    // When cancelled, the partial file is deleted and no install message is sent.
+                    // When cancelled, the partial file is deleted, no install message is sent and
+                    // BACK_ID removes the notification and stops the service.
                     if (!cancelUpdate) {
                         Message msg = myHandler.obtainMessage(INSTALL_MSG, tempFile);
                         myHandler.sendMessage(msg);
                     } else {
-                        tempFile.delete();
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                        myHandler.sendEmptyMessage(BACK_ID);
                     }
 
                 } catch (IOException e) {
@@ -238,6 +258,8 @@
                     Message msg = myHandler.obtainMessage(ERROR_MSG, "下载更新文件失败");
                     myHandler.sendMessage(msg);
                 } finally {
+                    // From here on a cancel request has nothing left to stop.
+                    downloading = false;
                     // Runs on every path, so the streams and the connection are released even when
                     // the read loop throws.
                     FileUtil.closeQuietly(bos);
@@ -256,7 +278,7 @@
     /**
      * Message codes for UpdateHandler: INSTALL_MSG carries the APK File and ERROR_MSG carries a
      * text. UPDATE_NOTIFY_MSG carries a percent, though the handler reads download_precent
-     * instead, and BACK_ID carries nothing.
+     * instead, and BACK_ID carries nothing and is posted when a download is cancelled.
      */
     private final static int INSTALL_MSG = 2;
     private final static int ERROR_MSG = 4;
@@ -295,9 +317,27 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request only flags the running download; the worker thread then deletes the
+        // partial file and posts BACK_ID. Without a running download there is nothing to stop,
+        // so any leftover notification, such as an error one, is removed and this start ends.
+        if (intent != null && ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+            if (downloading) {
+                cancelUpdate = true;
+            } else {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(notificationId);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, LeanCloudApp.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The cancel action sends ACTION_CANCEL_UPDATE back to this service.
+        Intent cancelUpdateIntent = new Intent(this, UpdateAppService.class);
+        cancelUpdateIntent.setAction(ACTION_CANCEL_UPDATE);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 1, cancelUpdateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
         // The version and url extras are read without checks and are both used later by downFile.
         version = intent.getStringExtra("version");
@@ -331,7 +371,8 @@
                 .setContent(views)
                 .setChannelId(CHANNEL_ONE_ID)
                 .setOnlyAlertOnce(true)
-                .setContentInfo("");
+                .setContentInfo("")
+                .addAction(R.mipmap.ic_launcher, "取消", cancelIntent);
         // getNotification is the older name for build; FLAG_ONGOING_EVENT keeps the user from
         // dismissing the notification during the download.
         notification = builder.getNotification();
@@ -351,6 +392,9 @@
         Message msg = myHandler.obtainMessage(UPDATE_NOTIFY_MSG, 0);
         myHandler.sendMessage(msg);
         builder.setTicker(ticker);
+        // A fresh start clears any earlier cancel request before the worker thread begins.
+        cancelUpdate = false;
+        downloading = true;
         downFile();
         return START_NOT_STICKY;
     }
@@ -401,7 +445,10 @@
                         startForeground(notificationId, notification);
                         break;
                     case BACK_ID:
+                        // Posted after a cancelled download: the foreground notification is
+                        // detached and removed before the service stops.
                         download_precent = 0;
+                        stopForeground(true);
                         notificationManager.cancel(notificationId);
                         UpdateAppService.this.stopSelf();
                         break;
